Fragments that extend the base fragment can only read values from the host activity's launch intent. That breaks down when one activity hosts several fragments, such as tabs or pager pages, that each need a different value under the same key: they all see the same intent. It also means a fragment sees only defaults while it is detached, even though its own arguments are still there. The extra getters should honour the fragment's own arguments first and fall back to the host intent. Fragments created without arguments must behave exactly as they do today.

Today every extra getter on the base fragment goes through intent(), which returns the host activity's launch intent or null when getActivity() is null. getStringExtra, getSerializableExtra, getIntExtra, getBooleanExtra and getStringArrayListExtra then read from that intent or return their default or null. The class comment spells out the assumption behind this: a fragment is made with new X() by its host, so its arguments are the extras of the host activity's intent.

That assumption is the weak point. Android gives each fragment its own Bundle through setArguments and getArguments. It is the standard way to parameterise one fragment instance separately from its siblings. The base class ignores it completely. If an activity creates three instances of the same list fragment for three categories, all three call getIntExtra("type", 0) and all three get the same number from the one intent. The only workaround is to skip these helpers and read getArguments() by hand in each subclass, which defeats their purpose.

There is a second cost. Arguments do not depend on attachment, but the helpers return defaults whenever getActivity() is null. A fragment that needs a value before attach, or after detach while it is still being torn down, gets nothing even though its arguments hold the value.

I want each getter to look in the fragment's arguments first and fall back to the intent only when the arguments do not hold the key. I put the lookup in one private helper that takes the key. It returns the arguments bundle only if the bundle is non-null and containsKey(key), and null otherwise. Each getter then has the same shape: if the helper gives a bundle, read the value from it with the matching Bundle getter; otherwise run exactly the intent-based code that exists now. Keeping the old code path whole for the fallback is what guarantees that fragments without arguments behave as before.

I test with containsKey and not with a null check on the read value, because the two sources need a clear precedence. If I fell through to the intent whenever the argument value was null, a fragment whose host put a null under a key on purpose would silently pick up the intent's value. That mixing is hard to reason about. With containsKey, a key that is present in the arguments shadows the intent completely. For getStringExtra, a null from the arguments still turns into defaultValue, which matches the current rule that a null string gives the default. For getSerializableExtra and getStringArrayListExtra, a null from the arguments comes back as null, as the intent path does today.

An alternative the code itself suggests is to merge the arguments into the intent, or to build a combined Bundle and read from that. I reject both. Changing the activity's intent would leak one fragment's values to every other fragment in the activity and to the activity itself. Building a merged Bundle on every call copies data for nothing. Checking the two sources in order is cheap and has no side effects.

Types behave as they do today. Bundle.getInt, getBoolean and getString return the default, or null, when the stored value has the wrong type, just as the Intent getters do, because the Intent getters read from a Bundle too. A key stored with the wrong type in the arguments therefore gives the default and does not reach the intent. That is consistent with the rule that the arguments win. Both getInt and getBoolean take the caller's defaultValue, so a present key of the wrong type still honours the caller's default.

Here is an example. A fragment has arguments holding "type" as 2, and the host was launched with "type" as 1. Today getIntExtra("type", 0) returns 1. With the change it returns 2. The second case is a detached fragment whose arguments hold "title" as "A". Today getStringExtra("title", "none") returns "none", because intent() gives null. With the change it returns "A". A fragment with no arguments, attached to a host whose intent holds "title" as "B", returns "B" both before and after the change.

Two comments become false and have to change. The file header says every getter falls back to its default when the fragment is not attached. That now holds only when the arguments lack the key. The class comment says a fragment's arguments are the host intent's extras, and I rewrite it to describe both ways a host can pass values. The inline remark in getStringExtra about a detached fragment giving defaultValue also needs narrowing. The intent() comment stays true, because intent() itself does not change.

Callers are unaffected in signature. The MVP base fragment extends this class and uses showToast and getActivity() directly, and neither changes. Every public getter keeps its name, parameters and return type. Bundle is already imported for onViewCreated, so no import is needed. No stored format or protocol is involved, because arguments are only read.

A test should pin down four cases for each getter. The first is a fragment with no arguments, which must match today's results attached and detached. The second is a key present only in the arguments, which must win when attached and be returned when detached. The third is a key present in both sources, where the arguments value must be returned. The fourth is a key present only in the intent, which must still be read when arguments exist but lack it. One extra case for getStringExtra should cover a key mapped to null in the arguments: it must give defaultValue and not the intent's value.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments helpers that read extras from the host activity's launch intent, show toasts,
- * finish the host, look up views under mRootView and hide the keyboard. Each extra getter falls
- * back to its default, or null, when the fragment is not attached, because intent() then returns
- * null. Subclasses must assign mRootView for findViewById to find anything. They also implement
+ * Gives fragments helpers that read extras, show toasts, finish the host, look up views under
+ * mRootView and hide the keyboard. Each extra getter first looks in the fragment's own arguments
+ * and then in the host activity's launch intent. A key present in the arguments wins, even when
+ * the intent also holds it. When neither source holds the key, or the arguments lack it and the
+ * fragment is not attached (intent() then returns null), the getter gives its default, or null.
+ * Subclasses must assign mRootView for findViewById to find anything. They also implement
  * settingStatusBar, which runs after each view creation.
  */
 package com.nortetia.comm;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Base of the com.nortetia fragments. A fragment is created with new X() by its host, so its
- * arguments are the extras of the host activity's intent.
+ * Base of the com.nortetia fragments. A host may create a fragment with new X() and let it read
+ * the extras of the host activity's intent, or give it its own values through setArguments, so
+ * that several fragments in one activity can each be told something different under the same
+ * key.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,33 +51,64 @@
         return getActivity() == null ? null : getActivity().getIntent();
     }
 
+    private Bundle argumentsWith(String key) {
+        // getArguments() does not depend on attachment, so arguments are readable before attach
+        // and after detach. Only a bundle that holds the key is returned, so a missing key falls
+        // through to the intent.
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key) ? args : null;
+    }
+
     public void showToast(String msg) {
         ToastUtil.showShort(getActivity(), msg);
     }
 
     public String getStringExtra(String key, String defaultValue) {
+        Bundle args = argumentsWith(key);
+        if (args != null) {
+            String value = args.getString(key);
+            // A key mapped to null in the arguments still shadows the intent.
+            return value == null ? defaultValue : value;
+        }
         Intent intent = intent();
         String value = intent == null ? null : intent.getStringExtra(key);
-        // A missing extra and a detached fragment both give defaultValue.
+        // A key in neither source, and a detached fragment whose arguments lack it, both give
+        // defaultValue.
         return value == null ? defaultValue : value;
     }
 
     public Serializable getSerializableExtra(String key) {
+        Bundle args = argumentsWith(key);
+        if (args != null) {
+            return args.getSerializable(key);
+        }
         Intent intent = intent();
         return intent == null ? null : intent.getSerializableExtra(key);
     }
 
     public int getIntExtra(String key, int defaultValue) {
+        Bundle args = argumentsWith(key);
+        if (args != null) {
+            return args.getInt(key, defaultValue);
+        }
         Intent intent = intent();
         return intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
     }
 
     public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Bundle args = argumentsWith(key);
+        if (args != null) {
+            return args.getBoolean(key, defaultValue);
+        }
         Intent intent = intent();
         return intent == null ? defaultValue : intent.getBooleanExtra(key, defaultValue);
     }
 
     public ArrayList<String> getStringArrayListExtra(String key) {
+        Bundle args = argumentsWith(key);
+        if (args != null) {
+            return args.getStringArrayList(key);
+        }
         Intent intent = intent();
         return intent == null ? null : intent.getStringArrayListExtra(key);
     }
